In the account row of the saving detail list, a wide amount takes space from everything beside it. With a large system font, a narrow screen or a very large sum, the amount can squeeze out the account name and, when no balance is shown, the right arrow too. Lines that wrap also start at the left of their text block instead of lining up on the right.

The name side and the arrow should always keep their space. An amount or balance that is too wide should wrap, right-aligned, with no digits cut off. Rows with room to spare should look as they do now. A preview should show the crowded case in both layouts.

The right-hand side of the row has two forms. With `showBalance` true it is a `Column` holding the signed amount above the balance line, and otherwise it is a `Row` holding the amount, a 6dp `Spacer` and the 8 by 12 arrow. Both forms use `wrapContentWidth()`, which lets the content be narrower than the space on offer but sets no upper limit of its own. Neither amount `Text` has a width limit or a `textAlign`.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one may take all the width that is still free. A weighted child gets what remains. The account name is the weighted child of the outer `Row`, so the right-hand side is served before it and can leave it with nothing. The user then sees an amount and cannot tell which account it belongs to.

The same rule applies a second time inside the arrow layout. There the amount comes first and has no weight, so it may take the full width of the inner `Row`. The `Spacer` and the arrow are measured afterwards with no width left. The arrow is the visible hint that the row leads somewhere, and it disappears exactly when the row is crowded.

Some numbers make this concrete. Suppose the outer `Row` has 276dp left for the right-hand side and the name together, and the amount wants 300dp on one line because the font is enlarged. In the arrow layout today, the amount takes all 276dp and wraps, the arrow gets 0dp and so does the name side. In the balance layout, an amount that wants 250dp fits on one line but leaves only 26dp, which is less than the 28dp icon alone needs.

I want a guaranteed minimum for the name side, and 100dp is a reasonable one: 28dp for the icon, 8dp for the gap after it and 64dp for the name. With that reserve, the right-hand side may use at most 176dp of the 276dp. In the arrow layout the amount then gets 176 minus 6 minus 8, so 162dp, and wraps within it, while the arrow keeps its 8dp and the name side has 100dp. In the balance layout the `Column` stops at 176dp, and the 250dp amount wraps. An amount that wants only 90dp gives an arrow layout of 104dp both before and after, so the name side has 172dp either way.

The obvious alternative is to give the right-hand side a weight as well. I reject it because weights split the free width in advance. With equal weights and `fill = false`, a short amount would not use its half, but the name would still be held to its own half, so ordinary long names would be truncated earlier than now. A start padding on the right-hand side has the same flaw, because it takes the space even when the amount is short. What I need is only an upper limit, and it depends on the incoming constraints, so a small `layout` modifier fits. I call it `leaveRoomForName()` and apply it to both the `Column` and the arrow `Row`.

Inside that modifier I use `constraints.offset` with a negative horizontal value rather than subtracting from `maxWidth` by hand. It stops at zero when the space is smaller than the reserve, and it leaves an unbounded maximum unbounded. If the available width ever falls below 100dp, the right-hand side gets nothing. That is far narrower than any phone row, so I accept it.

For the arrow, a weight is the right tool, because inside that `Row` the amount really should be measured last. `Modifier.weight(1f, fill = false)` makes the `Row` measure the `Spacer` and the arrow first and then offer the rest to the amount. The `fill = false` part matters: with the default, the amount would stretch to the whole cap, the right-hand side would always be as wide as allowed, and the name would lose space in every row.

I also consider limiting the amount to one line with an ellipsis. For a name that is acceptable, but a sum of money cut off in the middle reads as a different sum. Wrapping keeps every digit at the price of a taller row. The visible consequence is that an amount whose width lies between the new cap and the full free width now takes two lines where it used to take one, and this is the trade I want.

Once wrapping is an expected outcome, alignment needs attention. `Alignment.End` on the `Column` positions each `Text` as a block, but it does not affect the lines inside a block, so a wrapped amount would start on the left of its own box. I set `TextAlign.End` on both amount texts and on the balance text. For text that fits on one line, the box is as wide as the text, so nothing moves. The balance line can break after its prefix, and both parts then end at the right edge.

A few comments have to follow. The one above the arrow layout says that the amount sits on one line, which is not a promise the layout makes, so it should explain the weight instead. The file header mentions a single preview of the balance variant. The existing preview uses ordinary values, so I add a second one, 320dp wide with a font scale of 2, which draws both values of `showBalance` with a twelve-digit amount.

A UI test should pin down three things at that width and font scale. The arrow has its full width when `showBalance` is false, the name side is at least 100dp wide in both layouts, and the amount text still contains all its digits. A fourth check with a short amount should confirm that the right-hand side is only as wide as its content, because that is where a mistaken `fill` or a fixed reserve would show up.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable account row for a saving-detail list. On the left are an icon and a
  * single-line account name. On the right is either the signed amount with a balance line beneath
- * it, or the signed amount followed by a small right arrow, depending on showBalance. A dark-mode
- * preview at the end shows the balance variant with sample values.
+ * it, or the signed amount followed by a small right arrow, depending on showBalance. A wide amount
+ * wraps instead of taking the space of the name or the arrow. Two dark-mode previews at the end
+ * show the balance variant with sample values, and both variants with wide amounts.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.saving.detail.components
 
@@ -15,14 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.telvolin.obnotra.compose.BplImage
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -101,12 +109,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
                 modifier = Modifier
+                    .leaveRoomForName()
                     .wrapContentWidth()
                     .wrapContentHeight()
             ) {
+                // TextAlign.End keeps the lines of a wrapped amount on the right edge as well.
                 Text(
                     text = amount.getFormattedSignedStringIncludingZeroWithWon(),
                     color = BplColor.GRAY050.toComposeColor(),
+                    textAlign = TextAlign.End,
                     style = BdsTypography.B15_REGULAR.toTextStyle()
                 )
                 Spacer(Modifier.size(2.dp))
@@ -115,22 +126,29 @@
                 Text(
                     text = "잔액 ${balance.getFormattedStringWithWon()}",
                     color = BplColor.GRAY400.toComposeColor(),
+                    textAlign = TextAlign.End,
                     style = BdsTypography.B13_REGULAR.toTextStyle()
                 )
             }
         } else {
-            // In the no-balance layout, the amount sits on one line with a right arrow after it.
-            // The arrow is 8 by 12, tinted palette_gray500, and sits 6dp away.
+            // In the no-balance layout, a right arrow follows the amount. The arrow is 8 by 12,
+            // tinted palette_gray500, and sits 6dp away.
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
+                    .leaveRoomForName()
                     .wrapContentWidth()
                     .wrapContentHeight()
             ) {
+                // The weight makes the Row measure the arrow before the amount, so a wide amount
+                // wraps instead of squeezing the arrow out. fill = false keeps a short amount at
+                // its own width.
                 Text(
                     text = amount.getFormattedSignedStringIncludingZeroWithWon(),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = BplColor.GRAY050.toComposeColor(),
+                    textAlign = TextAlign.End,
                     style = BdsTypography.B15_REGULAR.toTextStyle()
                 )
                 Spacer(Modifier.size(6.dp))
@@ -149,8 +167,25 @@
     }
 }
 
-/**
- * Sample data exercises the balance branch only. The arrow branch needs showBalance set to false.
+// Width reserved for the left-hand side: the 28dp icon, the 8dp gap and 64dp of the account name.
+private val NameSideMinWidth = 100.dp
+
+/**
+ * Caps the width of the right-hand side so that the left-hand side keeps NameSideMinWidth. The
+ * outer Row measures the right-hand side before the weighted account name, so without the cap a
+ * wide amount could take all the space.
+ */
+private fun Modifier.leaveRoomForName(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -NameSideMinWidth.roundToPx())
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Sample data exercises the balance branch only. The wide-amount preview below covers both.
  */
 @PreviewWithDarkMode
 @Composable
@@ -169,3 +204,31 @@
         onClick = {},
     )
 }
+
+/**
+ * Both right-hand layouts on a narrow row with a doubled font size, where the amount has to wrap.
+ */
+@PreviewWithDarkMode
+@Composable
+fun ThisMonthSavingDetailAccountSummaryItemWideAmountPreview() {
+    val density = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides density) {
+        Column(modifier = Modifier.width(320.dp)) {
+            listOf(true, false).forEach { showBalance ->
+                ThisMonthSavingDetailAccountSummaryItem(
+                    icon = BplGraphicSource.IconLocal(
+                        R.drawable.color_logo_placeholder_account_circle,
+                        R.color.palette_gray500,
+                        28f,
+                        28f
+                    ),
+                    accountName = "적금 통장 1234",
+                    amount = 123456789012L,
+                    balance = 123456789012L,
+                    showBalance = showBalance,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
